A screen that subscribes to the achievements list while the database is empty gets an empty list, and the definitions fetch that follows saves its rows without telling anyone. Unless a progress fetch also runs and succeeds, the screen stays empty until it subscribes again, which hits new installs hardest. Subscribers should receive the stored list as soon as a non-empty set of definitions has been saved, whether or not progress is fetched next. Existing subscribers will therefore see an extra list, ahead of any progress list. An empty response should publish nothing, and a failed reload must not block the progress fetch.

The definitions path saves what it fetched and then calls onDefinitionsFetched, which only decides whether to chain a progress fetch. The comment beside the save says outright that this path does not publish on the relay itself. So the only way this path itself gets a fresh definitions list to a current subscriber is through the progress fetch it may chain, and that one is conditional: hasColdLaunchedMoreThanTwice and shouldFetchAchievementsProgress both have to be true, and the request then has to succeed.

That leaves a hole exactly where the automatic fetch is meant to help. getAchievements emits what the DB holds and, if that is empty, starts a definitions fetch; GetAchievementsUseCase hands that same stream on to its callers. On a young install the cold-launch condition is false, so the rows land in the DB and the waiting subscriber never hears about them. The data is there, but only a new subscription would show it.

The smallest sound place to close this is onDefinitionsFetched, because it runs after the save and already holds the fetched list. I publish the reloaded DB list rather than converting the fetched pairs directly, since the progress path also publishes a reload, and a subscriber should get the same kind of list from both. Publishing only when no progress fetch follows is tempting, as it avoids one extra emission, but then a progress request that fails would again leave the screen empty. The list I publish is what a new subscriber would read from the DB at that moment anyway, so showing it to existing ones is no less correct.

Order matters. The progress fetch does its work asynchronously, so if I started it first, its fresher list could go out before mine and then be replaced by an older one. The reload has no scheduler of its own and is subscribed in place, so calling it at the top of onDefinitionsFetched means the emission is done before fetchAchievementProgress is even called. Subscribers then see definitions first and progress second.

Failure needs care for the same reason. loadCachedAchievements queries rows when it is called, not when it is subscribed, so an exception from that query would escape onDefinitionsFetched and skip the progress decision, which today does not depend on any reload. Wrapping the call in Observable.defer turns that exception into an error for the subscriber, where it goes to exceptionLogger.caughtException like the other failures here, and the method carries on. I prefer that to adding a flatMap to the fetch chain, because there a failed reload would end the chain before progress was considered.

Take an empty DB, a response with three valid definitions, and an install for which hasColdLaunchedMoreThanTwice is false. Under the present lines the subscriber receives an empty list and nothing more, although three rows are stored. Under the new lines it receives the empty list and then a list of three achievements. Now take a response with no definitions at all: nothing is saved, so the new method returns early and the subscriber still has just its first list, while the progress condition is evaluated as before.

The visible difference for callers is one more emission per successful, non-empty definitions fetch, including a refresh that AchievementsManager starts through fetchAchievementDefinitions while a screen is already showing achievements. Consumers of a stream that already delivers later lists are probably fine with that, though any that treats the second list as meaning progress has arrived would have to be checked. Two comments become false and change with the behaviour: the overview at the top of the file and the remark about the relay next to the save.

A test should subscribe with empty storage, let the provider return some definitions with the cold-launch condition false, and expect an empty list followed by the stored one. A second should make both conditions true and check that the definitions list arrives before the progress list. A third should return an empty response and expect no further emission. A last one should make the reload throw and check that the exception is logged and the progress fetch still starts.

@@ -2,8 +2,9 @@
  * Keeps achievement definitions, tiers and levels in local database storages, fetches them from an
  * AchievementsProvider and pushes refreshed lists to subscribers. getAchievements first emits what
  * the DB holds and, if that is empty, starts a one-time definitions fetch. Fetched definitions are
- * saved and may chain a progress fetch, whose result is saved, reloaded from the DB and published
- * on achievementsRelay. updateAchievementProgress follows the same save, reload and publish path
+ * saved and, unless the response held none, the list is reloaded from the DB and published on
+ * achievementsRelay. They may then chain a progress fetch, whose result is saved, reloaded and
+ * published in turn. updateAchievementProgress follows the same save, reload and publish path
  * for progress that arrives from elsewhere. Fetch times, cold-launch counts and FTUE flags live in
  * the SharedPreferences of AchievementsStorageService, read either through its methods or directly
  * by key.
@@ -247,9 +248,9 @@
             .doOnNext(new Action1<List<Pair<AchievementDatabaseModel, List<AchievementTierDatabaseModel>>>>() {
                 @Override
                 public void call(List<Pair<AchievementDatabaseModel, List<AchievementTierDatabaseModel>>> achievements) {
-                    // Definitions are saved before onDefinitionsFetched runs, so a chained
-                    // progress fetch starts with them already in the DB; this path does not
-                    // publish on the relay itself.
+                    // Definitions are saved before onDefinitionsFetched runs, so both the list
+                    // published from there and a chained progress fetch find them already in
+                    // the DB.
                     saveAchievementDefinitions(achievements);
                 }
             })
@@ -279,6 +280,10 @@
     }
 
     private void onDefinitionsFetched(List<Pair<AchievementDatabaseModel, List<AchievementTierDatabaseModel>>> achievements) {
+        // Published before a progress fetch can start, so this list never reaches subscribers
+        // after the fresher one from that fetch.
+        publishFetchedDefinitions(achievements);
+
         // Progress is fetched only when storageService reports hasColdLaunchedMoreThanTwice and
         // shouldFetchAchievementsProgress is true. The last-fetch time is written right after the
         // request is started, not when it succeeds, so a failed request still waits a full
@@ -287,6 +292,28 @@
             fetchAchievementProgress();
             setAchievementsProgressLastFetchTime(systemTimeProvider.getSystemTime());
         }
+    }
+
+    /**
+     * Publish the stored list after fetched definitions have been saved, so that a subscriber whose
+     * snapshot was empty receives them even when no progress fetch follows or that fetch fails.
+     */
+    private void publishFetchedDefinitions(List<Pair<AchievementDatabaseModel, List<AchievementTierDatabaseModel>>> fetchedDefinitions) {
+        // An empty response saved nothing, so subscribers have nothing new to receive.
+        if (ListUtils.isEmpty(fetchedDefinitions)) {
+            return;
+        }
+
+        // loadCachedAchievements queries rows as soon as it is called. defer turns an exception
+        // from that query into onError, so it is logged here and the caller can still go on to
+        // fetch progress.
+        Observable.defer(new Func0<Observable<List<Achievement>>>() {
+            @Override
+            public Observable<List<Achievement>> call() {
+                return loadCachedAchievements();
+            }
+        })
+            .subscribe(achievements -> emitAchievements(achievements), exceptionLogger::caughtException);
     }
 
     /**
